The defaults that primitive getters return for unset properties are worked out by a long ladder of type checks. That ladder ends in a catch-all that silently treats every remaining type as int, and void lands there too. The pairing of each primitive type with its zero value is scattered across eight branches, so it is hard to check at a glance that every primitive is covered and correct. I want that pairing written down once, in one readable place. Every getter must still return exactly the default it returns today.

When a getter's property was never stored, or was stored as null, `invoke` falls back to `defaultValue(method.getReturnType())`. That method first returns null for any non-primitive type. It then tests `boolean`, `char`, `long`, `double`, `float`, `short` and `byte` in turn, each with its own `if` and its own boxed zero. Whatever gets past all of them receives `Integer.valueOf(0)`. The closing comment admits that this last line covers both `int` and `void`.

The weak point is the shape of the code rather than any single wrong result. The mapping from primitive type to default is really a table of eight pairs, but it is written as control flow. `int` is never named, so checking that all eight primitives are handled means counting branches and reasoning about the fall-through. The catch-all also merges two unrelated cases, the real `int` default and the meaningless `void` result, into one return. If the ladder were edited carelessly, an unexpected type would quietly get an `Integer` and fail later with a `ClassCastException` far from its cause.

I want to state the pairs as data. I'll put a static `Map<Class<?>, Object>` in `ValueHandler`, filled once in a static initializer with all eight primitive classes, `int.class` included, each mapped to the same boxed zero the ladder returns now. `defaultValue` then shrinks to a single `get` on that map. The `isPrimitive()` guard is no longer needed: object types, wrappers such as `Integer` among them, have no entry, so the lookup already gives null for them, as the present first branch does. The only new import is `java.util.Map`. `HashMap` is already imported.

The code suggests another route: keep the ladder and add an explicit `int` branch, so that only `void` falls through. That still leaves eight near-identical branches and a fall-through that needs a comment to explain it. A switch on the type's name would need string literals for the primitive names, which is no clearer. A table gives each pair one line and shows the whole set at a glance. I'll order the entries by width so a missing one is easy to spot.

For `void`, the table has no entry, so the lookup returns null instead of `Integer.valueOf(0)`. That could only arise for a no-argument `getX` or `isX` declared as returning void. The proxy ignores the handler's result for a void method, so no caller can tell the difference. I'll move the `void` note into the comment on the new `defaultValue` so it stays true. Sharing one boxed instance per type across calls is harmless because the wrappers are immutable. The ladder already shared instances for some of them through the `valueOf` caches.

Serialization is unaffected. A static field is not part of the serialized form, and `serialVersionUID` stays 1L, so previously written value objects still deserialize. The instance state is still only the `values` map. The callers cast the result of `createValueObject` to `IEntity` or `CustomFieldDTO` and use its getters and setters. None of that changes, because every primitive and object getter returns the same value as before.

Two examples. Take a `double getPrice()` on a fresh object. Today `values.get("Price")` is null, `double.class` is primitive, the ladder skips `boolean`, `char` and `long`, and returns `Double.valueOf(0)`, which gives 0.0. With the table, the lookup of `double.class` returns the stored `Double` 0.0, and the caller sees 0.0 again. Now take an `Integer getCount()` that was never set. Today the `isPrimitive()` check fails and null comes back. With the table, `Integer.class` has no entry and the lookup also returns null.

One risk comes with the table. If a primitive were left out, its getter would get null and the proxy would throw a `NullPointerException` while unboxing. Today the ladder's fallback would give an `Integer` for such a type instead. All eight are present, and a test should pin that down. It should call an unset getter of each primitive type and assert both the value and the wrapper class: `Boolean.FALSE`, a `Character` of 0, `Byte`, `Short`, `Integer`, `Long`, `Float` and `Double` zeros. It should also assert that an unset wrapper-typed getter and an `isX` returning `Boolean` both yield null.

@@ -12,6 +12,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Makes value objects for interfaces of plain properties (data transfer objects): setX(v) stores a
@@ -34,6 +35,23 @@
     private static class ValueHandler implements InvocationHandler, Serializable
     {
         private static final long serialVersionUID = 1L;
+
+        /**
+         * What a primitive getter returns when its property is unset. Object types, wrappers such
+         * as Integer included, and void have no entry.
+         */
+        private static final Map<Class<?>, Object> PRIMITIVE_DEFAULTS = new HashMap<Class<?>, Object>();
+
+        static {
+            PRIMITIVE_DEFAULTS.put(boolean.class, Boolean.FALSE);
+            PRIMITIVE_DEFAULTS.put(char.class, Character.valueOf((char) 0));
+            PRIMITIVE_DEFAULTS.put(byte.class, Byte.valueOf((byte) 0));
+            PRIMITIVE_DEFAULTS.put(short.class, Short.valueOf((short) 0));
+            PRIMITIVE_DEFAULTS.put(int.class, Integer.valueOf(0));
+            PRIMITIVE_DEFAULTS.put(long.class, Long.valueOf(0L));
+            PRIMITIVE_DEFAULTS.put(float.class, Float.valueOf(0));
+            PRIMITIVE_DEFAULTS.put(double.class, Double.valueOf(0));
+        }
 
         /**
          * Getters and setters share a key: setPrice and getPrice both use "Price", and isActive
@@ -81,33 +99,9 @@
 
         private static Object defaultValue(Class<?> type)
         {
-            // Object types, wrappers such as Integer included, read as null when unset.
-            if (!type.isPrimitive()) {
-                return null;
-            }
-            if (type == boolean.class) {
-                return Boolean.FALSE;
-            }
-            if (type == char.class) {
-                return Character.valueOf((char) 0);
-            }
-            if (type == long.class) {
-                return Long.valueOf(0L);
-            }
-            if (type == double.class) {
-                return Double.valueOf(0);
-            }
-            if (type == float.class) {
-                return Float.valueOf(0);
-            }
-            if (type == short.class) {
-                return Short.valueOf((short) 0);
-            }
-            if (type == byte.class) {
-                return Byte.valueOf((byte) 0);
-            }
-            // int is the remaining case; void lands here too, and the proxy discards its result.
-            return Integer.valueOf(0);
+            // Types without an entry read as null when unset: object types, wrappers such as
+            // Integer included, and void, whose result the proxy discards.
+            return PRIMITIVE_DEFAULTS.get(type);
         }
     }
 }
